Picking an image from the gallery after tapping the avatar starts the upload at once. A mis-tap or a wrong photo replaces the user's profile picture with no way to back out. Before any upload starts, the user should be asked to confirm the chosen image. Cancelling should leave the current avatar and the stored head path unchanged.

Today `onActivityResult` does all its work as soon as the gallery returns. When `requestCode` is `PICK_IMAGE`, `resultCode` is `RESULT_OK` and `data` is not null, it resolves the path with `ImgUtil.getImagePath`. It then shows the progress dialog and runs a `CurrencyTask` whose `doInBackground` calls `ImgUtil.uploadFile_ApacheClient` for table 55, column `V_PICTURE`. Only the gallery's own cancel or a null `data` stops this. Once an image is tapped in the picker, the server-side avatar is overwritten. On success `loadPersonal` runs again, stores the new `head_url` and redraws `pd_head`. Gallery pickers are easy to mis-tap, and replacing a profile picture is hard to undo, so a confirmation step is the missing piece.

I want a plain confirmation dialog between the pick and the upload, built with `AlertDialog.Builder`. It has a "确定" button that starts the upload and a "取消" button with no listener. Dismissing with back also counts as cancelling. I considered confirming inside `onPostExecute` or showing a preview activity. The first is too late, because the file has already been sent. The second is far more than this page needs. To keep the dialog callback readable, I move the existing upload task unchanged into a private `uploadHead(final String path)` method, called from the positive button. The task body keeps the same `uploadFile_ApacheClient` arguments and the same `onPostExecute` handling. The progress dialog now appears only after confirmation, which is correct because nothing is loading while the user decides.

Two examples. First, the user picks an image and the result returns with `RESULT_OK`. Today the progress dialog shows immediately and the upload runs. With the change, a dialog asks "确定使用这张图片作为新头像吗？". Tapping "确定" gives exactly today's flow: progress, upload, and then `loadPersonal` or the "头像上传失败" toast. Second, the user taps "取消". Nothing is uploaded, `loadPersonal` is not called, and `head_url` keeps the value from the last successful profile load. So the QR-code button still passes the old avatar. A cancelled pick or a null `data` is still ignored, as before.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and the call to `uploadHead` resolves to the activity method. `path` is already final, so the closure can capture it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the file says `onActivityResult` uploads the chosen image, so it has to mention the confirmation step. The test starting this activity probably does not drive `onActivityResult`, but that still has to be checked.

A test should feed a `PICK_IMAGE` result with `RESULT_OK` and assert that a dialog is shown and no upload has started. It should then confirm that clicking the negative button leaves the stored `head_url` as it was. A separate case can click the positive button and check that the progress dialog appears.

@@ -3,13 +3,16 @@
  * phone and avatar come from the web method getDetailInformation_souBao, called with the "id" and
  * "n_id" extras. Each successful load stores the avatar path under "head_url", and the QR-code
  * button passes that stored value on to ErWeiMaActivity. Tapping the avatar opens the gallery;
- * onActivityResult uploads the chosen image in a background task and, on success, calls
- * loadPersonal again, so the new avatar is read back from the server and stored.
+ * onActivityResult asks the user to confirm the chosen image, then uploads it in a background
+ * task and, on success, calls loadPersonal again, so the new avatar is read back from the server
+ * and stored. Declining the confirmation uploads nothing.
  */
 package com.calderen.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -143,31 +146,42 @@
 		// A cancelled pick or a result without data is ignored.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			final String path = ImgUtil.getImagePath(this, data);
-			ProgressUtil.show(this, R.string.loading);
-			// 上传头像（用户表 55 的 V_PICTURE），成功后重新读取个人信息
-			new CurrencyTask(null, null, null, this) {
-				@Override
-				protected Map<String, Object> doInBackground(Void... params) {
-					currencyMap.put("ok", ImgUtil.uploadFile_ApacheClient(PersonalDataActivity.this, 55, "V_PICTURE",
-							id, "update", path, path, ImgUtil.getSmallBitmap(path)));
-					return currencyMap;
+			// 换头像前先确认，点取消（或返回键）则不上传，头像保持不变
+			new AlertDialog.Builder(this).setMessage("确定使用这张图片作为新头像吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadHead(path);
+						}
+					}).setNegativeButton("取消", null).show();
+		}
+	}
+
+	// 上传头像（用户表 55 的 V_PICTURE），成功后重新读取个人信息
+	private void uploadHead(final String path) {
+		ProgressUtil.show(this, R.string.loading);
+		new CurrencyTask(null, null, null, this) {
+			@Override
+			protected Map<String, Object> doInBackground(Void... params) {
+				currencyMap.put("ok", ImgUtil.uploadFile_ApacheClient(PersonalDataActivity.this, 55, "V_PICTURE",
+						id, "update", path, path, ImgUtil.getSmallBitmap(path)));
+				return currencyMap;
+			}
+
+			@Override
+			protected void onPostExecute(Map<String, Object> result) {
+				// Hidden before branching because loadPersonal shows the progress dialog again
+				// when it runs.
+				ProgressUtil.hide();
+				if ((Boolean) result.get("ok")) {
+					// The reload stores the new head_url, so pages that read it pick up the
+					// new avatar.
+					loadPersonal();
+				} else {
+					Toast.makeText(PersonalDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 				}
-
-				@Override
-				protected void onPostExecute(Map<String, Object> result) {
-					// Hidden before branching because loadPersonal shows the progress dialog again
-					// when it runs.
-					ProgressUtil.hide();
-					if ((Boolean) result.get("ok")) {
-						// The reload stores the new head_url, so pages that read it pick up the
-						// new avatar.
-						loadPersonal();
-					} else {
-						Toast.makeText(PersonalDataActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}.execute();
-		}
+			}
+		}.execute();
 	}
 
 	@Override
